The five runtime settings in the SDK constants (retry limit, batch size, event and attribute count limits, default timeout) are plain public static ints. Any code can assign any value, including zero, negatives, or a batch size above the event buffer size. Once changed there is no way back to the shipped values, and a write on one thread is not guaranteed to reach readers on another. I want a supported way to change each setting that refuses values outside a sensible range without throwing into the host app. I also want a single call that restores all defaults, and changes that other threads reliably see.

Today the class keeps five non-final statics next to its constants: `maxFailedRetries = 5`, `maxBatchSize = 50`, `maxEventCount = 100`, `maxAttributeCount = 100` and `defaultTimeoutMillis = TIMEOUT_MILLIS`. The comments already warn that "an assignment anywhere in the process changes the limit for every later reader". That warning is the whole of the protection. Nothing stops `maxBatchSize = 0`, `maxBatchSize = 2000`, `maxFailedRetries = -3` or `defaultTimeoutMillis = 0`, and every later reader picks the bad value up.

Some of these values are plainly wrong in terms the class defines itself. `MAX_EVENT_BUFFER_SIZE` is a final 1024, and the comment above it contrasts it with `maxBatchSize` as a limit that cannot be tuned. A batch larger than the buffer can never be filled, so any batch size above 1024 is meaningless. A batch size below 1 makes no sense either. A negative retry count has no meaning. A timeout of zero is worse than useless if, as is probably the case, it reaches a `java.net.URLConnection`, because that class treats zero as "wait forever".

The second gap is restoration. The starting values live only in the field initialisers as bare literals (`5`, `50`, `100`, `100`) plus `TIMEOUT_MILLIS`. Once code overwrites a setting, nothing can name the shipped value. Tests that tune a limit have to hard-code 5 or 50 to undo it, and the comment on `maxEventCount` stresses that its 100 is deliberately not `DEFAULT_MAX_COUNT`. I want each default to be a named compile-time constant that the field is initialised from. Then a reset method can restore exactly what the field started with, and the "not `DEFAULT_MAX_COUNT`" independence still holds. `maxEventCount` gets `DEFAULT_MAX_EVENT_COUNT` and `maxAttributeCount` gets `DEFAULT_MAX_ATTRIBUTE_COUNT`, both 100. `DEFAULT_MAX_COUNT` stays untouched, and editing it still moves neither field. I mend that comment to name the new constants instead of "its own literal".

The third gap is visibility. These are process-wide settings, and an SDK like this very likely reads them from network and worker threads, while the host app sets them from its own thread. Under the Java memory model, a write to a plain static int on one thread need not be seen by another thread at all. Marking the five fields `volatile` fixes that. The change is compatible: code that assigns or reads the fields directly compiles and links as before, because `getstatic` and `putstatic` work the same on volatile fields. I extend the class header and the `maxBatchSize` comment to say so.

For the setting API I add one set method per field: `setMaxFailedRetries`, `setMaxBatchSize`, `setMaxEventCount`, `setMaxAttributeCount` and `setDefaultTimeoutMillis`, plus `resetRuntimeSettings`. The obvious alternative is to make the fields private and force everything through the methods. Other parts of the SDK, and perhaps apps, probably assign these fields directly today, and I must not break them. The fields therefore stay public, and the methods are the checked path beside them. The header comment says exactly that: direct assignment still works, the set methods check ranges, and the reset restores defaults.

I also have to decide what a set method does with a bad value. I see three options: throw `IllegalArgumentException`, clamp into range, or refuse and report. Throwing from an analytics SDK into the host app on a configuration slip is a poor trade. Clamping silently hands the caller a value they did not ask for, and it would turn a typo of 0 for a batch size into 1 without anyone noticing. Refusing and returning `false`, leaving the current value in place, keeps the app running and still tells the caller. Each method returns `true` when it stores the value.

The ranges come from what the file already defines. Retries must be at least `MIN_FAILED_RETRIES`, which is 0, so zero retries is accepted. Batch size must lie between `MIN_BATCH_SIZE`, which is 1, and `MAX_EVENT_BUFFER_SIZE`, both ends included. Event and attribute counts must be at least 1. The timeout must be positive. I set no upper bound on retries, counts or timeout. Nothing in the class suggests one, and inventing a ceiling would reject values someone may reasonably want. The two new minimums get names because each is referenced in its set method's comment. The count minimum of 1 stays a literal in the two methods, stated in the `maxEventCount` comment.

Some example inputs. Under the present lines, `maxBatchSize = 2000` stores 2000 and every reader sees 2000. Under the new lines the direct assignment still does that, but `setMaxBatchSize(2000)` returns `false` and `maxBatchSize` stays 50. `setMaxBatchSize(1024)` returns `true` and stores 1024, while 1025 is refused. `setDefaultTimeoutMillis(0)` returns `false` and leaves 60000, and `setDefaultTimeoutMillis(15000)` stores 15000. `setMaxFailedRetries(0)` returns `true` and stores 0, and `setMaxFailedRetries(-1)` returns `false`.

`resetRuntimeSettings` writes `DEFAULT_MAX_FAILED_RETRIES` (5), `DEFAULT_MAX_BATCH_SIZE` (50), `DEFAULT_MAX_EVENT_COUNT` (100), `DEFAULT_MAX_ATTRIBUTE_COUNT` (100) and `TIMEOUT_MILLIS` (60000) back into the five fields. Each write is volatile, but the five together are not atomic. A reader on another thread might briefly see, say, the restored batch size alongside an old retry count. Each setting is read on its own, so that is acceptable. I state it in the method's comment rather than adding a lock that every reader would then need to respect.

The comment above `MAX_SESSION_COUNT` and `MAX_EVENT_BUFFER_SIZE` says they cannot be tuned at run time, which remains true. I add one sentence there: `MAX_EVENT_BUFFER_SIZE` is now also the ceiling `setMaxBatchSize` enforces, so anyone changing the buffer size knows the batch bound moves with it. The comment on `defaultTimeoutMillis` stays true as far as it goes. I add that the field is volatile, that the set method accepts only positive values, and that the reset restores `TIMEOUT_MILLIS`. The comment on `TIMEOUT_MILLIS` itself is untouched, since that constant keeps its compiled-in 60000.

The new default constants are compile-time constants, so any class that reads them gets an inlined copy, like every other constant here. That matches the header's existing note. It does not affect the fields, which are initialised from the constants inside this class. None of the stored keys, JSON names, intent actions or server addresses change. The two maps and their factory methods are also left alone, so nothing persisted or sent to a server shifts. Code that reads `POP_UP_DO_NOT_SHOW_KEY` or `ADBRIX_QA` is unaffected.

The set methods sit together in a "Runtime Settings" section just before the dash-replacement factory. The file already interleaves private factory methods with fields, so static methods in the body fit its style. Keeping all six together makes the API easy to find. The fields stay where they were, next to their existing comments.

A test should pin down each boundary: 0 accepted and -1 refused for retries; 1 and 1024 accepted, 0 and 1025 refused for batch size; 1 accepted and 0 refused for both counts; 1 accepted and 0 refused for the timeout. On every refusal it should assert that the previous value is unchanged. It should also set all five fields to odd values, call `resetRuntimeSettings`, and check 5, 50, 100, 100 and 60000. These are statics shared across the test run, so each test must call the reset in teardown, or one case's settings will leak into the next.

@@ -3,9 +3,11 @@
  * push and intent action strings, server addresses, timeouts and size limits, plus the LaunchType
  * enum and two lookup maps built when the class is first initialized. Most members are
  * compile-time constants, which the Java compiler copies into each class that reads them, so
- * editing a value only takes effect in code recompiled against it. Five public static ints are not
- * final and act as process-wide settings that any code may reassign; readers get whatever the
- * field holds at that moment rather than a compiled-in copy. The two maps are built by private
+ * editing a value only takes effect in code recompiled against it. Five public static volatile ints
+ * are not final and act as process-wide settings; readers get whatever the field holds at that
+ * moment rather than a compiled-in copy. Direct assignment still works, but the set methods check
+ * each value against its range and refuse bad ones, and resetRuntimeSettings restores the
+ * defaults. The two maps are built by private
  * factory methods that touch only local state, so their place in the field order does not matter.
  */
 package com.igaworks.v2.core.internal.common;
@@ -92,7 +94,8 @@
 	public static final int MAX_SESSION_COUNT = 10;
 	/**
 	 * Final limits, so unlike maxBatchSize below they cannot be tuned at run time;
-	 * MAX_SESSION_COUNT caps at 10 and MAX_EVENT_BUFFER_SIZE at 1024.
+	 * MAX_SESSION_COUNT caps at 10 and MAX_EVENT_BUFFER_SIZE at 1024. MAX_EVENT_BUFFER_SIZE is also
+	 * the largest value setMaxBatchSize accepts, since a batch cannot hold more than the buffer.
 	 */
 	public static final int MAX_EVENT_BUFFER_SIZE = 1024;
 	
@@ -143,12 +146,21 @@
 	public static final String PRICE_PARAM = "price";
 	
 	// Request Configuration
-	public static int maxFailedRetries = 5;
+	public static final int DEFAULT_MAX_FAILED_RETRIES = 5;
+	public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+	/**
+	 * Smallest values the set methods accept: zero is allowed for retries, while a batch must
+	 * carry at least one event.
+	 */
+	public static final int MIN_FAILED_RETRIES = 0;
+	public static final int MIN_BATCH_SIZE = 1;
+	public static volatile int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
 	/**
 	 * maxFailedRetries (5) and maxBatchSize (50) are mutable statics, not constants: an assignment
-	 * anywhere in the process changes the limit for every later reader.
-	 */
-	public static int maxBatchSize = 50;
+	 * anywhere in the process changes the limit for every later reader. Being volatile, a new
+	 * value is seen by other threads on their next read.
+	 */
+	public static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	
 	// GDPR Keys - 개인정보보호 관련
 	public static final String GDPR_FORGET_ME = "GdprForgetMe";
@@ -248,13 +260,16 @@
 
 	// 개수 제한 설정
 	public static final int DEFAULT_MAX_COUNT = 100;
-	/**
-	 * Starts at 100 through its own literal rather than by reading DEFAULT_MAX_COUNT, so editing
-	 * DEFAULT_MAX_COUNT does not move this field or maxAttributeCount; both can be reassigned at
-	 * run time.
-	 */
-	public static int maxEventCount = 100;
-	public static int maxAttributeCount = 100;
+	public static final int DEFAULT_MAX_EVENT_COUNT = 100;
+	public static final int DEFAULT_MAX_ATTRIBUTE_COUNT = 100;
+	/**
+	 * Starts at DEFAULT_MAX_EVENT_COUNT (100) rather than by reading DEFAULT_MAX_COUNT, so editing
+	 * DEFAULT_MAX_COUNT does not move this field or maxAttributeCount, which starts at
+	 * DEFAULT_MAX_ATTRIBUTE_COUNT (100); both can be reassigned at run time and must be at least 1
+	 * when set through their set methods.
+	 */
+	public static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+	public static volatile int maxAttributeCount = DEFAULT_MAX_ATTRIBUTE_COUNT;
 	
 	// 캐시 관련 설정
 	public static final int MAX_CACHED_ITEMS = 100;
@@ -429,9 +444,11 @@
 	public static final int TIMEOUT_MILLIS = 60000;
 	/**
 	 * Starts equal to TIMEOUT_MILLIS (60000) but is not final, so reassigning it changes the
-	 * default for later readers while TIMEOUT_MILLIS keeps its compiled-in 60000.
-	 */
-	public static int defaultTimeoutMillis = TIMEOUT_MILLIS;
+	 * default for later readers while TIMEOUT_MILLIS keeps its compiled-in 60000. It is volatile,
+	 * setDefaultTimeoutMillis accepts only positive values, and resetRuntimeSettings restores
+	 * TIMEOUT_MILLIS.
+	 */
+	public static volatile int defaultTimeoutMillis = TIMEOUT_MILLIS;
 
 	public static final String EMPTY_UUID = "00000000-0000-0000-0000-000000000000";
 	public static final String DEFAULT_INSTANCE_NAME = "default_instance";
@@ -459,6 +476,80 @@
 	public static final String PREV_EVENT_GROUP_KEY = "pre_evt_group";
 	public static final String USER_ID_KEY = "user_id";
 	public static final String USER_ID_HASH_KEY = "user_id_hash";
+
+	// ========== Runtime Settings ==========
+	/**
+	 * Sets maxFailedRetries if value is at least MIN_FAILED_RETRIES. Returns false and leaves the
+	 * current value in place otherwise.
+	 */
+	public static boolean setMaxFailedRetries(int value) {
+		if (value < MIN_FAILED_RETRIES) {
+			return false;
+		}
+		maxFailedRetries = value;
+		return true;
+	}
+
+	/**
+	 * Sets maxBatchSize if value lies between MIN_BATCH_SIZE and MAX_EVENT_BUFFER_SIZE, both
+	 * included. Returns false and leaves the current value in place otherwise.
+	 */
+	public static boolean setMaxBatchSize(int value) {
+		if (value < MIN_BATCH_SIZE || value > MAX_EVENT_BUFFER_SIZE) {
+			return false;
+		}
+		maxBatchSize = value;
+		return true;
+	}
+
+	/**
+	 * Sets maxEventCount if value is at least 1. Returns false and leaves the current value in
+	 * place otherwise.
+	 */
+	public static boolean setMaxEventCount(int value) {
+		if (value < 1) {
+			return false;
+		}
+		maxEventCount = value;
+		return true;
+	}
+
+	/**
+	 * Sets maxAttributeCount if value is at least 1. Returns false and leaves the current value in
+	 * place otherwise.
+	 */
+	public static boolean setMaxAttributeCount(int value) {
+		if (value < 1) {
+			return false;
+		}
+		maxAttributeCount = value;
+		return true;
+	}
+
+	/**
+	 * Sets defaultTimeoutMillis if value is positive. Zero is refused because a java.net
+	 * URLConnection reads a zero timeout as no timeout at all. Returns false and leaves the
+	 * current value in place otherwise.
+	 */
+	public static boolean setDefaultTimeoutMillis(int value) {
+		if (value <= 0) {
+			return false;
+		}
+		defaultTimeoutMillis = value;
+		return true;
+	}
+
+	/**
+	 * Restores the five runtime settings to their starting values. Each field is written on its
+	 * own, so a reader on another thread may briefly see some old and some new values.
+	 */
+	public static void resetRuntimeSettings() {
+		maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+		maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+		maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+		maxAttributeCount = DEFAULT_MAX_ATTRIBUTE_COUNT;
+		defaultTimeoutMillis = TIMEOUT_MILLIS;
+	}
 
 	// "-" 를 "_" 로 치환하기 위한 맵
 	private static Map<String, String> createDashReplacements() {
